Uploading into a directory that does not exist yet on the FTP server fails completely today: the single CWD is refused and the session ends with every file reported as failed. Terminals that upload into fresh per-day or per-device folders then need someone to create those folders on the server by hand first. Callers should be able to ask for the target directory, including missing parent directories, to be created on the server before the files are stored. Callers that do not ask must behave exactly as today: one CWD, and a missing directory fails the session.

Right now `uploadFiles` logs in, switches to binary mode and, when `remoteDir` is not blank, sends exactly one command, "CWD " followed by the trimmed directory. Any reply outside class 2 throws an IOException with the text "CWD failed". The catch block swallows it, the finally block closes the control socket, and the results array goes back untouched, so every flag is false. Nothing is stored, and QUIT is not sent either, because it sits after the loop inside the try.

The reason this fails is simple. FTP servers answer CWD into a missing directory with a 5xx reply, usually 550, and the code has no other option at that point. So a directory that does not exist yet on the server can never be uploaded into. The FTP protocol has the command for this, MKD, and this class already speaks raw FTP through `sendCommand`. Creating the directory fits naturally into what the class already does.

I want this to be something the caller chooses, not the default. Some servers are set up so that a missing directory is a configuration error, and creating one silently would hide it. Both existing entry points keep their signatures: the seven-argument constructor used by the communication module and the seven-argument static `uploadFiles` used by the packet upload. Each gets a sibling with a trailing `boolean createRemoteDir`, and the old one delegates with false. For the constructor that means the old constructor calls `this(..., false)`, and the field assignments move into the new one together with `this.createRemoteDir = createRemoteDir`. `doInBackground` then passes the field into the eight-argument `uploadFiles`. Both callers keep compiling and get the same results they get today.

The directory handling moves out of the session body into one private static helper, `changeDirectory(reader, writer, dir, create)`. The CWD block in `uploadFiles` keeps its blank check, so an empty or null `remoteDir` still means the login directory. It now only calls the helper with the trimmed path and the flag. The helper first sends the same single "CWD " + dir that the present code sends. If that succeeds it returns at once, so an existing directory costs exactly one command, whether or not creation was asked for. If it fails and creation is off, it throws the same IOException with the same "CWD failed" text. With the flag false, the command sequence and the outcome are identical to today.

When creation is on and the whole-path CWD failed, the helper walks the path segment by segment. A refused CWD does not move the working directory, so at that point the session is still in the login directory. An absolute path, one that starts with "/", therefore first needs "CWD /" so the walk starts at the root. A relative path is walked from the login directory, which is the same place the single CWD would have resolved it from. For each segment the helper tries CWD. If that works it goes on to the next segment. If not, it sends "MKD " + segment and then tries CWD on the segment again, and that second CWD must be class 2 or the helper throws "CWD failed".

I deliberately do not judge MKD by its own reply. MKD answers 257 on success, which would pass a class-2 check. But there are cases where MKD fails and the directory is still usable: another terminal may create the same folder between our CWD and our MKD, and then MKD gets 550 "exists" while the retry CWD succeeds. There are also cases where MKD fails and the directory really is missing: no permission, or a plain file with that name. In those cases the retry CWD fails and the session ends as before. So the second CWD is the one test that matters: either we are inside the directory or we are not. Checking MKD's reply as well would only turn the race case into a false failure.

I considered sending a single "MKD " + the whole path and then one CWD. Many servers do not create intermediate directories for MKD, so "/upload/2024/05" with only "/upload" present would still fail. That is exactly the per-day layout that motivates the feature. The segment walk works on any server that supports plain MKD and CWD. Another option was to always walk segment by segment and skip the initial whole-path CWD. That costs several extra round trips on every upload into an existing deep directory, which is the common case. So the walk happens only after the fast path has failed.

The path is split on "/". Segments that are empty or only whitespace are skipped, which covers "a//b", a trailing "/" and the empty first element that split gives for an absolute path. Other segments are sent as they are. A "." or ".." segment goes to CWD like any other and normally succeeds, so MKD is never tried for it. If ".." tries to climb above the root and fails, MKD "..", and then the retry CWD, fail and the session ends. That is no worse than today. Backslash paths are not split; the server decides what it does with them, as it does today with the single CWD.

Here is one example: `remoteDir` "/upload/2024/05" on a server where only "/upload" exists. Today the session sends CWD /upload/2024/05, gets 550, throws, and for a single file `doInBackground` stores false in `uploadFlag`. With `createRemoteDir` true, the sequence is: CWD /upload/2024/05 gets 550, CWD / gets 250, CWD upload gets 250, CWD 2024 gets 550, MKD 2024 gets 257, CWD 2024 gets 250, CWD 05 gets 550, MKD 05 gets 257, CWD 05 gets 250. After that the loop stores the files, and with a 226 after the transfer the flag is true. With `createRemoteDir` false, the same server produces today's sequence and today's false.

A second example: a relative `remoteDir` "inbox" that already exists under the login directory. With either flag value the only command is CWD inbox, the reply is 250, and the helper returns. So there is no added traffic for the usual setup.

Failure handling stays the same. Every failure in the helper is an IOException thrown out of the try block in `uploadFiles`, so it ends the session with all flags false and the socket closed, just like a failed CWD today. A connection drop during the walk surfaces through `readReply` as "connection closed" and takes the same path. A partially created path stays on the server. That is acceptable: the next attempt finds those segments and only creates the rest.

The comments have to match. The header comment says that a failed CWD ends the session. It gains a sentence that, when creation is asked for, a failed CWD is followed by the MKD walk, and the session ends only if that walk fails. The class Javadoc mentions that the directory can optionally be created. The Javadoc of the old `uploadFiles` states that a missing directory is not created, and the new overload, constructor and field each describe the option.

A test against a scripted fake server should pin down four things. With the flag false and a 550 on CWD, no MKD is ever sent and all results are false. With the flag true and an existing directory, exactly one CWD is sent. With the flag true and a missing nested absolute path, the sequence is CWD /, then a CWD, MKD, CWD triple for each missing segment, and the upload proceeds. And an MKD that gets 550 while the retry CWD gets 250 still counts as success, while an MKD that gets 550 followed by a failing CWD ends the session with every flag false.

@@ -4,7 +4,9 @@
  * then QUIT. doInBackground runs uploadFiles for a single file and keeps its result in a volatile
  * flag that another thread can poll through isUploadFlag. The static uploadFiles serves batch
  * callers and returns one flag per file. If the greeting, login, TYPE or CWD fails, the session
- * ends with every flag false. If a transfer throws, the loop stops there and all later files stay
+ * ends with every flag false. When creation of the remote directory is asked for, a failed CWD is
+ * followed by a walk along the path that makes each missing directory with MKD; only if that walk
+ * fails does the session end. If a transfer throws, the loop stops there and all later files stay
  * false.
  */
 package de.meltadex.mobilelitenetterminal.util;
@@ -24,7 +26,8 @@
 
 /**
  * Uploads one local file by FTP (passive mode, binary) into a directory of the FTP server, off the
- * calling thread. isUploadFlag() is true once the upload has succeeded.
+ * calling thread. isUploadFlag() is true once the upload has succeeded. The directory can
+ * optionally be created on the server when it does not exist yet.
  */
 public class FtpUploadUtil extends AsyncTask<Void, Void, Boolean> {
 
@@ -49,6 +52,12 @@
 	private String localFilePath;
 	private String remoteFileName;
 	private String remoteDir;
+	/**
+	 * Whether a remoteDir that does not exist on the server is created, one path segment after the
+	 * other, before the upload. False keeps the behaviour where a missing directory fails the
+	 * upload.
+	 */
+	private boolean createRemoteDir;
 
 	/**
 	 * Volatile, so that a value written on the background thread is seen by the thread that polls
@@ -58,6 +67,15 @@
 
 	public FtpUploadUtil(String host, int port, String userName, String password, String localFilePath,
 			String remoteFileName, String remoteDir) {
+		this(host, port, userName, password, localFilePath, remoteFileName, remoteDir, false);
+	}
+
+	/**
+	 * Like the constructor above; with createRemoteDir true, a missing remoteDir is made on the
+	 * server (including missing parent directories) before the file is stored.
+	 */
+	public FtpUploadUtil(String host, int port, String userName, String password, String localFilePath,
+			String remoteFileName, String remoteDir, boolean createRemoteDir) {
 		this.host = host;
 		this.port = port;
 		this.userName = userName;
@@ -65,6 +83,7 @@
 		this.localFilePath = localFilePath;
 		this.remoteFileName = remoteFileName;
 		this.remoteDir = remoteDir;
+		this.createRemoteDir = createRemoteDir;
 	}
 
 	public boolean isUploadFlag() {
@@ -76,17 +95,27 @@
 		// Single-element arrays, so results[0] is false for a blank host, a missing local file or
 		// any failed step.
 		boolean[] results = uploadFiles(host, port, userName, password, new String[] { localFilePath },
-				new String[] { remoteFileName }, remoteDir);
+				new String[] { remoteFileName }, remoteDir, createRemoteDir);
 		uploadFlag = results[0];
 		return uploadFlag;
 	}
 
 	/**
 	 * Uploads localFilePaths[i] as remoteFileNames[i] into remoteDir in one FTP session. result[i]
-	 * tells whether file i arrived. A blank host means no attempt (all false).
+	 * tells whether file i arrived. A blank host means no attempt (all false). A missing remoteDir
+	 * fails the session; it is not created.
 	 */
 	static boolean[] uploadFiles(String host, int port, String userName, String password,
 			String[] localFilePaths, String[] remoteFileNames, String remoteDir) {
+		return uploadFiles(host, port, userName, password, localFilePaths, remoteFileNames, remoteDir, false);
+	}
+
+	/**
+	 * Like uploadFiles above; with createRemoteDir true, a remoteDir that CWD cannot enter is
+	 * created segment by segment with MKD before the files are stored.
+	 */
+	static boolean[] uploadFiles(String host, int port, String userName, String password,
+			String[] localFilePaths, String[] remoteFileNames, String remoteDir, boolean createRemoteDir) {
 		// Java starts a boolean array at false, so each entry that is never set reads as a failed
 		// upload.
 		boolean[] results = new boolean[localFilePaths.length];
@@ -120,9 +149,7 @@
 			}
 			// With no directory, the files land in the login directory.
 			if (remoteDir != null && !remoteDir.trim().equals("")) {
-				if (sendCommand(reader, writer, "CWD " + remoteDir.trim()) / 100 != 2) {
-					throw new IOException("CWD failed");
-				}
+				changeDirectory(reader, writer, remoteDir.trim(), createRemoteDir);
 			}
 
 			for (int i = 0; i < localFilePaths.length; i++) {
@@ -201,6 +228,46 @@
 		return replyCode(readReply(reader));
 	}
 
+	/**
+	 * Enters dir with a single CWD. If that fails and create is false, the session ends. If create
+	 * is true, the path is walked one segment at a time from the root (for "/...") or from the
+	 * login directory, and each segment that CWD cannot enter is made with MKD and then entered.
+	 */
+	private static void changeDirectory(BufferedReader reader, OutputStream writer, String dir, boolean create)
+			throws IOException {
+		// The whole path first, so an existing directory costs one command, with or without
+		// creation.
+		if (sendCommand(reader, writer, "CWD " + dir) / 100 == 2) {
+			return;
+		}
+		if (!create) {
+			throw new IOException("CWD failed");
+		}
+		// A refused CWD leaves the working directory where it was, so a relative path is walked
+		// from the login directory and an absolute one from the root.
+		if (dir.startsWith("/")) {
+			if (sendCommand(reader, writer, "CWD /") / 100 != 2) {
+				throw new IOException("CWD failed");
+			}
+		}
+		// Empty segments, as in "a//b", a trailing "/" or the start of "/a", are skipped.
+		for (String segment : dir.split("/")) {
+			if (segment.trim().equals("")) {
+				continue;
+			}
+			if (sendCommand(reader, writer, "CWD " + segment) / 100 == 2) {
+				continue;
+			}
+			// The MKD reply is not checked: if another client made the directory in the meantime
+			// MKD fails but the CWD below succeeds, and if the directory really could not be made
+			// the CWD below fails too.
+			sendCommand(reader, writer, "MKD " + segment);
+			if (sendCommand(reader, writer, "CWD " + segment) / 100 != 2) {
+				throw new IOException("CWD failed");
+			}
+		}
+	}
+
 	private static void writeCommand(OutputStream writer, String command) throws IOException {
 		// FTP commands end in CR LF.
 		writer.write((command + "\r\n").getBytes(FTP_CHARSET));
